The price field gives no lasting feedback on a bad amount. When an edit would go over the upper limit it is quietly undone, so the user just sees a keystroke vanish with no reason given. A value below the minimum is only reported by a toast after a button tap, and the toast soon disappears.

The allowed range should be shown under the field itself: after a rejected over-limit edit, when the user leaves the field with a value under the minimum, and when a tap fails. The message should go away once the user edits the value again. The existing toasts and their texts stay as they are.

The field's first watcher has two jobs in afterTextChanged. If the new text is non-empty and parses above ITEM_PRICE_MAX, it puts back the text captured in beforeTextChanged (inputPriceStr) and moves the cursor to the end. Either way it then forwards the current text to the detail adapter, once that adapter exists. With the maximum of 300000 named in the existing comment, typing a 9 after 99999 gives 999999, and the field snaps back to 99999. Nothing tells the user why. From their side the key simply did nothing.

The lower bound is handled later still. Only the proceed listener compares the text with ITEM_PRICE_MIN. When the value is too small, the only feedback is showToast with the range text built from ITEM_PRICE_MIN_VIEW and ITEM_PRICE_MAX_VIEW. A toast is brief, and once it fades the field looks as though nothing is wrong. setNextBtnEnable only checks that the text is non-empty, and its comment says so on purpose, so the buttons stay enabled for any out-of-range value. The user finds out only by tapping.

The screen already has a place built for this kind of message. textInputLayout is a TextInputLayout that currently only carries the hint, which also shows the range. Its error line sits right under the field, stays until it is cleared, and is what users expect on a form. So the outcome I want is that the range message appears there in three moments and disappears as soon as the user makes an ordinary edit: when an over-limit edit is rolled back, when the field loses focus holding a value below the minimum, and when a tap fails validation.

I do not want to touch button enablement. Disabling the buttons for out-of-range values would be the other obvious route, and the comment in setNextBtnEnable hints at it. But that changes what subclasses get today: both buttons share one listener, the analytics event is sent even for rejected taps, and the comment makes clear that range checking at tap time is intended. A disabled button also explains nothing by itself. The inline message adds information without taking any path away.

I also reject a message for below-minimum values while typing. Every longer price begins as a short one. With a minimum of, say, 300, typing 500 passes through 5 and 50, and a live error would flash at every keystroke. Leaving the field is the natural moment to judge a partial value, so I use a focus-change listener on inputPriceText. When focus leaves and the text is non-empty and below ITEM_PRICE_MIN, the range message is shown. An empty field on focus loss is left alone, because the user may simply not have started yet, and the tap already reports emptiness. A value above the maximum cannot remain in the field, since the watcher rolls it back, so focus loss only needs the lower bound.

The rollback case needs care because of re-entry. The restoring setText inside afterTextChanged fires the same watcher again for the old value, before the outer call continues. My plan is that every ordinary pass through afterTextChanged clears the error, since any edit that stays within the cap counts as the user correcting the value. So the inner pass will clear the message. The outer pass therefore records in a local flag that it rolled back, and only after the restoring setText has returned does it show the range message. The order is inner clear, then outer show, and the message survives. No field-level flag is needed, and the inner pass stays exactly as ordinary as it is today. I am extending the existing comment about the recursion to say this, because otherwise the order looks arbitrary.

The second watcher, the AfterInputTextWatcher registered later, only recolors the amount mark and re-evaluates the buttons. I leave it untouched, so it cannot wipe the message. Since the clearing happens in the first watcher, every path that changes the text passes through it: typing, deleting, pasting and the rollback itself.

For the tap, I keep both toasts with their exact texts and add the same text as the inline error. For the empty case that is 商品代金を入力してください。, and for the range case it is the joined min～max text. The range text now appears in three places, so I am moving its construction into one small private method that the toast, the rollback and the focus check all use. The string it builds is the same concatenation the listener builds today, so the toast reads exactly as before. The below-minimum test for focus loss also goes into a helper. It returns false for empty text so that parseInt is never handed an empty string. Like the existing code, it otherwise assumes the field holds digits only.

Clearing is split into its own method. It does nothing when no error is set, and otherwise it calls setError(null) and then setErrorEnabled(false). Without the second call, TextInputLayout keeps the space for the error line reserved and the layout below shifts permanently after the first message. Showing needs no such step, because setError with a message enables the error line itself. The early return avoids toggling the layout on every keystroke in the common case where nothing is shown.

The initial setText(price) in init also goes through the first watcher. textInputLayout is looked up at the top of init, well before that call, so clearing is safe there. It also behaves sensibly. A subclass-provided price that is in range produces no message. One above the maximum is rolled back to the empty pre-edit text, as it is today, and now the range message appears as well, which is an honest account of what happened.

Two examples. First, with the cap at 300000, the field holds 99999 and the user types 9. Today the text returns to 99999, the adapter gets 99999, and nothing else happens. Afterwards the same rollback and adapter update occur, and the error line under the field reads the min～max range text. If the user then deletes a digit, leaving 9999, the message is cleared and the error line collapses. Second, with a minimum of 300, the user types 50 and taps elsewhere. Today nothing happens until a proceed tap, which raises a toast. Afterwards the range message appears under the field as soon as focus leaves, and a later tap still raises the same toast while keeping the inline message in place.

Other code needs a few updates. The class header comment should mention the inline messages. The textInputLayout field gains a note that it now carries them. The comment in setNextBtnEnable says the range is checked only when tapped, which becomes incomplete, so I am rewording it. None of the protected members, abstract methods or public limits change, so the Java and Kotlin subclasses that override onViewCreated, onActive, tapNextBtnTrackingId and transitionProcess compile and behave as before. A subclass that sets its own focus listener on the field after super.onViewCreated would replace mine. That probably does not happen, but it is worth checking in those subclasses.

A test should pin down several things. A rolled-back over-limit edit leaves the error text set and the field at the previous value. The next ordinary edit clears the error and disables the error line. Focus loss with a below-minimum value sets the range message, while focus loss with empty text sets nothing. A failed tap produces both the unchanged toast text and the matching inline error. A valid tap still reaches transitionProcess with price set to the entered text.

@@ -5,7 +5,10 @@
  * super.onViewCreated, because init reads both to fill the field and to build the detail adapter.
  * Every edit is pushed into the adapter, recolors the currency mark and re-evaluates button
  * enablement. A tap on either button checks the range and, if it passes, stores the text in price
- * and hands control to the subclass's transitionProcess.
+ * and hands control to the subclass's transitionProcess; if it fails, the reason is shown both as a
+ * toast and under the field. An edit rolled back for exceeding the cap, and a value below the
+ * minimum left behind when the field loses focus, are flagged under the field as well; any
+ * ordinary edit clears that message again.
  */
 package jp.normelio.fragments.home;
 
@@ -49,6 +52,10 @@
     protected Button decisionBtn;
     protected SwitchableTextButton nextBtn;
     private TextView amountMark;
+    /**
+     * Carries the range hint and, while the entered value needs attention, the message shown right
+     * under the field.
+     */
     private TextInputLayout textInputLayout;
     /**
      * Text as it stood just before the latest edit, captured in beforeTextChanged so that an edit
@@ -135,6 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean rolledBack = false;
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // int欄外判定
                     inputPriceText.setTextSize(20.0f);
@@ -142,11 +150,21 @@
                     // pre-edit text and moving the cursor to the end. With a maximum of 300000,
                     // typing a 9 after 99999 gives 999999, which is rolled back to 99999. The
                     // restoring setText re-enters this watcher with the old in-range value, so the
-                    // recursion stops after one pass.
+                    // recursion stops after one pass. That inner pass clears the message under the
+                    // field like any ordinary edit, so the range message is shown only after the
+                    // restoring setText has returned.
                     if (Integer.parseInt(editable.toString()) > ITEM_PRICE_MAX) {
                         inputPriceText.setText(inputPriceStr);
                         inputPriceText.setSelection(inputPriceText.length());
+                        rolledBack = true;
                     }
+                }
+                if (rolledBack) {
+                    showPriceError(getPriceRangeMessage());
+                } else {
+                    // Any edit that stays within the cap is taken as the user correcting the value,
+                    // so a message left by an earlier rollback, tap or focus loss goes away.
+                    clearPriceError();
                 }
                 // Skipped during the initial setText(price) because the adapter is not built yet;
                 // after that, every change, including a rollback, is forwarded and the pager is
@@ -165,6 +183,16 @@
         // state comes from the explicit calls further down.
         inputPriceText.setText(price);
 
+        // 下限チェック（フォーカスアウト時）
+        // A value below ITEM_PRICE_MIN cannot be judged while typing, since every longer price
+        // starts out as a short one, so it is flagged once the user leaves the field instead. An
+        // empty field is left alone here; a tap reports that case.
+        inputPriceText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isBelowPriceMin(inputPriceText.getText().toString())) {
+                showPriceError(getPriceRangeMessage());
+            }
+        });
+
         // 次画面へ遷移ボタン
         View.OnClickListener nextListener = view -> {
             // The event is sent before validation, so rejected taps are tracked too;
@@ -172,12 +200,17 @@
             FirebaseAnalyticsUtils.sendEvent(tapNextBtnTrackingId());
             inputPriceStr = inputPriceText.getText().toString();
             if (TextUtils.isEmpty(inputPriceStr)) {
-                showToast("商品代金を入力してください。");
+                String emptyMessage = "商品代金を入力してください。";
+                showToast(emptyMessage);
+                showPriceError(emptyMessage);
                 return;
             }
             // Both bounds are inclusive: a value equal to ITEM_PRICE_MIN or ITEM_PRICE_MAX passes.
+            // The toast text is repeated under the field, where it stays after the toast fades.
             if (Integer.parseInt(inputPriceStr) > ITEM_PRICE_MAX || Integer.parseInt(inputPriceStr) < ITEM_PRICE_MIN) {
-                showToast(ITEM_PRICE_MIN_VIEW + "～" + ITEM_PRICE_MAX_VIEW + "以内で入力してください。");
+                String rangeMessage = getPriceRangeMessage();
+                showToast(rangeMessage);
+                showPriceError(rangeMessage);
                 return;
             }
             // Only text that passed both checks reaches price, which transitionProcess then reads.
@@ -260,7 +293,8 @@
     // 次ボタンの活性制御
     private void setNextBtnEnable() {
 
-        // Enablement only requires non-empty text; the range is checked when a button is tapped.
+        // Enablement only requires non-empty text; the range is reported under the field on
+        // rollback and focus loss, and checked again when a button is tapped.
         boolean isEnable = inputPriceText.length() != 0;
 
         nextBtn.setEnabled(isEnable);
@@ -284,6 +318,41 @@
     }
 
     /**
+     * Message for a price outside the allowed range; the same text serves the toast and the
+     * message under the field.
+     */
+    private String getPriceRangeMessage() {
+        return ITEM_PRICE_MIN_VIEW + "～" + ITEM_PRICE_MAX_VIEW + "以内で入力してください。";
+    }
+
+    /**
+     * True only for a non-empty value under ITEM_PRICE_MIN; an empty value is reported separately
+     * by the tap, so it is never treated as too small here.
+     */
+    private boolean isBelowPriceMin(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return Integer.parseInt(text) < ITEM_PRICE_MIN;
+    }
+
+    // 入力欄下のエラー表示
+    private void showPriceError(final String message) {
+        // Setting a message enables the error line by itself.
+        textInputLayout.setError(message);
+    }
+
+    // 入力欄下のエラー解除
+    private void clearPriceError() {
+        if (textInputLayout.getError() == null) {
+            return;
+        }
+        textInputLayout.setError(null);
+        // Drops the space reserved for the message so the layout returns to its original height.
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Event name sent to analytics on each proceed tap, before validation.
      */
     protected abstract String tapNextBtnTrackingId();
